Moving on to the next episode from inside the player does not behave like opening that episode from the series screen. Continue watching is not updated, so after a few chained episodes Back leads to home, where the list can still offer the episode the viewer started with. The title also loses part of the series name when that name itself contains " - ". A chained, non-adult episode of a series in the catalog should be recorded in continue watching like a tapped one, and its title should keep the full series name. Adult episodes must stay out of the list.

The next-episode callback in the player does three things with the episode it found: it builds a stream URL and a title, marks the episode watched through seriesViewModel, and navigates to a new player route. It never calls repository.addContinueWatching. The episode tap on the series detail screen does make that call, with a full ContinueWatchingItem, so the two ways of starting an episode leave different traces.

The effect is easiest to see from where Back goes. The comment beside the navigation says that every entry above home is popped, so leaving a chained episode lands on home. If someone opens episode id "101" and lets the player advance to "102" and "103", the present lines mark both of those as watched, yet the only item this file has recorded is the one for "101". With the new lines each step also records its own item, so "103" is recorded before its player opens.

The title has a separate cause in the same callback. The series name is recovered by cutting the current title at the first " - ". That works for "Show - Ep 2", but the separator is not reserved: a series can have it in its own name. Take a series called "Alfa - Beta" whose current title is "Alfa - Beta - Piloto". The present code reduces this to "Alfa", and if the next episode's cleaned title is "Fuga", the player gets "Alfa - Fuga". The same shortened name also goes to cleanSeriesTitle, which probably uses it to strip the series name from the episode title, so that step works from the wrong input too.

Cutting at the last separator instead of the first is tempting, because it repairs this example. It only moves the problem, though: an episode title containing " - " would then leave part of itself in the series name. No way of splitting the joined string is reliable, since the string does not say where one half ends. The dependable source is the series object, and the player already holds its seriesId.

The series object is also what the continue watching item needs. The cover fallback, the category and the backdrop all come from it, and none of them travels in the player route. Adding them to the query string would mean more encoded parameters at every place that opens the player, for data the app already holds. One lookup by id therefore serves both problems: it gives the real name and the remaining fields of the item.

Such a lookup already exists in the info click on home, which tries the loaded series state, then the repository cache, then seriesList. I move that chain into a private findSeries and call it from both places. The order of the three sources stays as it is, and the parameter is a nullable Int so that home can keep passing item.seriesId untouched. A series in none of the three sources still comes back as null, which home goes on treating as nothing to open.

I treat the item construction the same way. The detail screen picks the icon from the episode info image, then the episode cover, then the series cover, and sets type, seriesId, category, backdrop and extension. Copying that into the player would invite the two versions to drift apart, which is much the same fault I am fixing. A private addEpisodeToContinueWatching takes the series, the episode, its id and the finished title, and both callers use it. For a tap on the detail screen the stored fields are the same as today.

The id is passed in separately rather than read from the episode because the callers settle it differently. The detail screen hands over an episodeId it has already worked out, while the player only goes ahead when the next episode has a real id and has it in nextEpisodeId. Keeping the id as a parameter means the shared function needs no fallback of its own.

Adult content needs care, because recording where nothing was recorded before could put items in the list that should not be there. The player has the isAdult flag from its route and carries it unchanged to the next one, so I record only when that flag is false. A chained episode of an adult series is still marked watched and still plays, but adds nothing to continue watching.

The lookup can also miss, for instance when the catalog has not loaded or the route carries -1 as the series id. In that case I keep the present title rule, so "Show - Ep 2" still gives "Show", and a title without the separator is used whole, because substringBefore returns the full string when the delimiter is absent. I skip the recording rather than store an item with no category or series cover. The same title fallback applies when the catalog entry has no name. Playback goes ahead in all of these cases.

The order within the callback matters a little. The recording sits after markEpisodeWatched and before navigate, so the list is already updated when the new player opens. I have not settled what addContinueWatching does with an earlier item of the same series. It may replace it or keep both, and that still has to be checked, but either way the result should match tapping the two episodes one after the other on the detail screen. It is also worth confirming that the player itself does not write a competing item.

Tests should pin the chained case first: starting from "101" with "102" next, one item with id "102", type "series" and the right seriesId is recorded, named with the full series name. A series called "Alfa - Beta" should keep that name over two steps in a row, since a loss at the first step would carry into the second. Beyond that I would cover an adult route recording nothing, an unknown series id still navigating with the old title rule, and the info click on home still finding a series that is only in the cache.

@@ -5,8 +5,9 @@
  * checks the subscription. Screens pass a selected movie or series by putting it in the
  * savedStateHandle of the entry that navigates, and the destination reads it from its previous
  * entry. Playback goes through one player route whose query string carries the URL, type, ids,
- * title and adult flag. Logout paths clear the repository, view models and AppCache, then reset
- * the back stack to login.
+ * title and adult flag. An episode is recorded in continue watching the same way whether it is
+ * tapped on the series detail or reached through the player's next-episode action. Logout paths
+ * clear the repository, view models and AppCache, then reset the back stack to login.
  */
 package unnamed
 
@@ -352,10 +353,7 @@
                     } else if (item.type == "series") {
                         // Series are matched by seriesId, not by the item id, because for series
                         // items the id is the episode id.
-                        val series = (seriesViewModel.seriesState.value as? SeriesState.Success)?.series
-                            ?.find { it.seriesId == item.seriesId }
-                            ?: repository.getCachedSeries(null).find { it.seriesId == item.seriesId }
-                            ?: seriesViewModel.seriesList.value.find { it.seriesId == item.seriesId }
+                        val series = findSeries(repository, seriesViewModel, item.seriesId)
                         // As with movies, a series found in none of the three sources is ignored.
                         if (series != null) {
                             navController.currentBackStackEntry?.savedStateHandle?.set("series", series)
@@ -495,19 +493,7 @@
                             // are stored under a "Series - episode" title so the sidebar names the
                             // show.
                             val sidebarTitle = "$baseTitle - $formattedTitle"
-                            // The icon falls back from the episode info image to the episode cover
-                            // to the series cover, in that order.
-                            repository.addContinueWatching(ContinueWatchingItem(
-                                id = episodeId,
-                                name = sidebarTitle,
-                                icon = episode.info?.image ?: episode.cover ?: series.cover,
-                                type = "series",
-                                timestamp = System.currentTimeMillis(),
-                                seriesId = series.seriesId,
-                                categoryId = series.categoryId,
-                                backdrop = ImageUrlHelper.backdropUrl(series.backdropPath, null),
-                                extension = episode.extension
-                            ))
+                            addEpisodeToContinueWatching(repository, series, episode, episodeId, sidebarTitle)
                         }
 
                         val encodedUrl = Uri.encode(repository.buildStreamUrl(repository.baseUrl, episodeId, "series", episode.extension))
@@ -651,18 +637,22 @@
                         val streamUrl = repository.buildStreamUrl(repository.baseUrl ?: "", nextEpisodeId, "series", next.extension)
                         val newUrl = Uri.encode(streamUrl)
                         val encodedEpisodeId = Uri.encode(nextEpisodeId)
-                        // Drops the episode part of the current title. Example: "Show - Ep 2"
-                        // becomes "Show", then the next episode's formatted title is appended
-                        // after " - ".
-                        var cleanSeriesName = title
-                        if (cleanSeriesName.contains(" - ")) {
-                            cleanSeriesName = cleanSeriesName.substringBefore(" - ")
-                        }
+                        // The name comes from the catalog, because a series name may itself
+                        // contain " - " and cannot be split out of the title reliably. Only when
+                        // the series or its name is unknown is the title cut at the first
+                        // separator, so "Show - Ep 2" becomes "Show".
+                        val currentSeries = findSeries(repository, seriesViewModel, seriesId)
+                        val cleanSeriesName = currentSeries?.name ?: title.substringBefore(" - ")
                         val fullTitle = cleanSeriesName + " - " + seriesViewModel.cleanSeriesTitle(cleanSeriesName, next.title ?: "Episódio")
                         val newTitle = Uri.encode(fullTitle)
                         Log.d("PLAYER_DEBUG", "Navegando para o próximo: $nextEpisodeId com título: $fullTitle")
-                        // The next episode is marked watched before navigation starts.
+                        // The next episode is marked watched and recorded for continue watching
+                        // before navigation starts. Adult episodes are never recorded, nor is an
+                        // episode whose series is not in the catalog.
                         seriesViewModel.markEpisodeWatched(seriesId, nextEpisodeId)
+                        if (!isAdult && currentSeries != null) {
+                            addEpisodeToContinueWatching(repository, currentSeries, next, nextEpisodeId, fullTitle)
+                        }
                         // popUpTo home without inclusive pops every entry above home, including
                         // the current player, so Back from any chained episode returns to home;
                         // isAdult is carried over unchanged.
@@ -674,6 +664,47 @@
             )
         }
     }
+}
+
+/**
+ * Looks a series up by id in the loaded list, then the cache, then the fallback list; returns null
+ * when none of the three has it.
+ */
+private fun findSeries(
+    repository: XtreamRepository,
+    seriesViewModel: SeriesViewModel,
+    seriesId: Int?
+): XtreamSeries? {
+    return (seriesViewModel.seriesState.value as? SeriesState.Success)?.series
+        ?.find { it.seriesId == seriesId }
+        ?: repository.getCachedSeries(null).find { it.seriesId == seriesId }
+        ?: seriesViewModel.seriesList.value.find { it.seriesId == seriesId }
+}
+
+/**
+ * Records an episode in continue watching under the given title. Callers must leave out adult
+ * content themselves.
+ */
+private fun addEpisodeToContinueWatching(
+    repository: XtreamRepository,
+    series: XtreamSeries,
+    episode: XtreamEpisode,
+    episodeId: String,
+    title: String
+) {
+    // The icon falls back from the episode info image to the episode cover to the series cover, in
+    // that order.
+    repository.addContinueWatching(ContinueWatchingItem(
+        id = episodeId,
+        name = title,
+        icon = episode.info?.image ?: episode.cover ?: series.cover,
+        type = "series",
+        timestamp = System.currentTimeMillis(),
+        seriesId = series.seriesId,
+        categoryId = series.categoryId,
+        backdrop = ImageUrlHelper.backdropUrl(series.backdropPath, null),
+        extension = episode.extension
+    ))
 }
 
 // ==========================================
